On the file assistant settings screen, when the do-not-disturb or pin switch is flipped and the update fails, the switch still shows the new state. This happens on a network error and when the server answers with anything other than success. The stored setting has not changed, so the screen now shows something that is not true. The user sees an error toast but has no way to tell that the change did not happen. On a failed update, each switch should go back to the position it had before, without sending another request.

Each switch calls updateChatSetting from its listener. That method sends the request behind a loading dialog and writes the new value to the local store only when getResultCode() is 1. In onError the method dismisses the dialog and shows a network error toast. In the non-1 branch it shows tip_edit_failed. Neither path touches the switch, and the method's own doc comment says so: the switch keeps its new position while the local store is left unchanged. The UI and the stored Friend record then disagree until the screen is opened again and initSwitches reads the record afresh.

Take a concrete case. The friend has offlineNoPushMsg 1, so autoSaveCheck starts checked. The user turns it off, which sends type 0 with offlineNoPushMsg 0. If the server returns a result code other than 1, the toast appears, updateOfflineNoPushMsg is never called, and the switch sits unchecked over a stored value of 1. The next visit shows it checked again. After the change, the same failure puts autoSaveCheck back to checked right away, so the screen matches the store. The pin switch works the same way. Suppose the top time is 0 and the user turns wifiOnlyCheck on, sending setting 2 with isOpen true. If that request fails, the switch returns to unchecked and updateTopFriend is not called.

The fix is to call setChecked(!isOpen) on the switch that sent the setting, in both failure paths. The catch is that the listeners are still attached, so a programmatic setChecked would probably fire the listener. That would start a second updateChatSetting with the opposite value, which might fail too and flip the switch again. I want no request at all for this rollback. The options are to detach and reattach the listener around the call, or to guard it with a flag. Detaching means rebuilding the same lambdas in two places. A single boolean field, revertingSwitch, is simpler. Both listeners check it before calling updateChatSetting, and the rollback sets it in a try/finally so it cannot stay stuck on. This relies on the switch type calling its listener synchronously inside setChecked, which is the usual behaviour. If it does not call the listener at all for programmatic changes, the flag does no harm.

I keep the rollback in a small helper that maps setting to a switch. Setting 0 maps to autoSaveCheck and setting 2 to wifiOnlyCheck. Setting 1 is burn-after-reading, which has no switch on this screen, so nothing moves for it. The helper calls setChecked directly on each binding field and does not hold the switch in a shared variable. The listener lambdas take (buttonView, isChecked), but I do not want to assume the switches share a framework base type, and setChecked is already called on both fields.

I considered passing the switch itself into updateChatSetting. That would change the signature for every caller and still leave setting 1 to handle separately. The setting number already identifies the switch, so mapping from it keeps the call sites as they are.

Nothing changes on success. The result-code-1 branch still writes offlineNoPushMsg, the preference key or the top time exactly as before. The toasts on failure stay the same. The only new behaviour is the switch moving back afterwards. The doc comment on updateChatSetting now states something false about the switch, so I rewrite that sentence to describe the rollback. The comment in initSwitches about attaching listeners after the starting setChecked is still accurate.

One edge case remains. The response can arrive after the view is gone. The binding field still holds the old views, so setChecked on them is harmless. A quick second toggle during the request is unlikely while the loading dialog is up, and the flag is not involved in that case anyway.

A test should pin down two things. First, a failed type 0 update with isOpen false leaves autoSaveCheck checked, and exactly one request goes out. Second, a successful update leaves the switch where the user put it and writes the store as before.

@@ -53,6 +53,11 @@
      */
     private Friend friend;
     private FileAssistantSettingBinding binding;
+    /**
+     * True while a switch is being put back after a failed update, so its listener does not send
+     * another request for that programmatic change.
+     */
+    private boolean revertingSwitch;
 
     public FileAssistantSettingFragment() {
     }
@@ -79,11 +84,19 @@
         // request.
         binding.wifiOnlyCheck.setChecked(friend.getTopTime() != 0);
 
-        binding.wifiOnlyCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateChatSetting(2, isChecked));
+        binding.wifiOnlyCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!revertingSwitch) {
+                updateChatSetting(2, isChecked);
+            }
+        });
 
         binding.autoSaveCheck.setChecked(friend.getOfflineNoPushMsg() == 1);
 
-        binding.autoSaveCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateChatSetting(0, isChecked));
+        binding.autoSaveCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!revertingSwitch) {
+                updateChatSetting(0, isChecked);
+            }
+        });
     }
 
     private void showClearHistoryDialog() {
@@ -187,7 +200,8 @@
      * Sends one setting change for this conversation. setting picks the kind (0, 1 or otherwise,
      * as branched in onResponse), and isOpen is sent as offlineNoPushMsg 1 or 0 for every kind. A
      * loading dialog stays up until either callback dismisses it. On an error or a result other
-     * than 1 the switch keeps its new position while the local store is left unchanged.
+     * than 1 the local store is left unchanged and the switch for that setting is put back to its
+     * previous position without sending another request.
      */
     private void updateChatSetting(final int setting, final boolean isOpen) {
         Map<String, String> params = new HashMap<>();
@@ -206,6 +220,7 @@
             public void onError(Call call, Exception e) {
                 LoadingDialogHelper.dismiss();
                 ToastUtil.showNetError(getActivity());
+                revertSwitch(setting, isOpen);
             }
 
             @Override
@@ -235,8 +250,26 @@
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.tip_edit_failed, Toast.LENGTH_SHORT).show();
+                    revertSwitch(setting, isOpen);
                 }
             }
         });
     }
+
+    /**
+     * Puts the switch that sent the given setting back to the position it had before the user
+     * toggled it. Setting 1 has no switch on this screen, so nothing is moved for it.
+     */
+    private void revertSwitch(int setting, boolean isOpen) {
+        revertingSwitch = true;
+        try {
+            if (setting == 0) {
+                binding.autoSaveCheck.setChecked(!isOpen);
+            } else if (setting == 2) {
+                binding.wifiOnlyCheck.setChecked(!isOpen);
+            }
+        } finally {
+            revertingSwitch = false;
+        }
+    }
 }
